The identification mode resets whenever the fragment is recreated, for example after rotation or after the system reclaims the process. A user who picked mode 4 then sees the default mode 5 again, and the camera opens in the wrong mode. The chosen mode should survive recreation.

identifyType is a plain field that starts at 5. Only toggleIdentifyType flips it between 4 and 5 and updates currentTypeName and sampleImage to match. Nothing writes the mode into saved state. onCreateView receives a savedInstanceState bundle, but today it only registers with the bus, finds the views, binds the clicks and sets up the list. When the system recreates the fragment, it builds a new instance with identifyType back at 5. If the user had switched to 4, the label and sample image return to the default layout, and openCamera passes 5 to IdentifyAuditCameraActivity.start.

The natural hook is the fragment's own state bundle. BaseFragment probably extends the standard Fragment, so overriding onSaveInstanceState and reading the value back in onCreateView is enough. I don't want to assign identifyType directly on restore and then repeat the text and image logic. Instead, after initViews I call toggleIdentifyType when the saved value is 4 and the current value is not 4. That keeps the label and image in step through the one path that already handles them. It also keeps the field comment true: the field still starts at 5, only toggleIdentifyType changes it, and it still only ever holds 4 or 5. Because restoring only acts on an exact 4, a missing key or any unexpected number leaves the default 5 alone.

The restore has to come after initViews, because toggleIdentifyType touches currentTypeName and sampleImage. Only the mode is saved. The history list is read again by loadHistory through initRecyclerView, as before. newInstance, and so the router that calls it, is unaffected.

Example: the user taps the type name once, so identifyType is 4 and the plant label and image show, then rotates. Today the new instance shows the default layout and openCamera uses 5. With the saved key, the bundle holds 4, toggleIdentifyType runs once, and the plant label, plant sample and camera mode 4 come back. If the user never toggled, the bundle holds 5, no toggle happens and the screen is as before. A test should recreate the fragment after one toggle and check that the mode is 4 with the plant text shown, and that an untouched fragment stays at 5.

@@ -75,6 +75,8 @@
         return R.layout.pub_identify_4_fragment_audit;
     }
 
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The guard keeps a repeated onCreateView from registering this fragment a second time.
@@ -82,6 +84,13 @@
             EventBusHelper.getInstance().register(this);
         }
         initViews();
+        // A recreated fragment returns to the mode it was showing. Going through
+        // toggleIdentifyType keeps the label and sample image in step with identifyType.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_IDENTIFY_TYPE, identifyType) == 4
+                && identifyType != 4) {
+            toggleIdentifyType();
+        }
         bindClickEvents();
         initRecyclerView();
     }
@@ -190,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the records are read again by loadHistory.
+        outState.putInt(KEY_IDENTIFY_TYPE, identifyType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This check mirrors the guarded registration, so unregistering is skipped if this
